The clickable label always attaches its click action and its semantics block, so a screen that wants to show the label while the action is temporarily unavailable has to pass a callback that does nothing. The text then still presents itself as clickable, which misleads users, especially those relying on accessibility services. Let whoever creates the label optionally say that it is disabled. A disabled label should show the same text with neither the click action nor the clickable semantics. Creating it with only a callback must keep working as it does now, fully clickable.

Today the content has one input, the onClick callback, and everything after it is unconditional. The click modifier is built from the remembered action, K1.o_2.b adds the semantics block on top, and the result goes straight into Q7_2.b together with the label text. Nothing in that path can produce the same text without the interaction, so the only control a caller has is over what the callback does once it has been invoked.

That is a poor substitute for a disabled state. If a caller passes an empty callback, the label still gets a click modifier and still gets a ClickableLabelSemantics block. Going by its name, that block probably describes the text as something to activate, so an accessibility service would go on offering an action that leads nowhere. The state has to be known where the modifier is assembled, which is inside this class.

I want a plain boolean next to onClick, supplied through a second constructor. The existing one-argument constructor delegates with true. ScaffoldContent creates the label as new ClickableLabelContent(this.$onBack), and that call must go on compiling and giving a clickable label. A boolean is enough because the content object is cheap to build, and a parent that recomposes with a different state can simply pass a new one.

The tempting shortcut is the call that creates the click modifier, since it already takes a trailing false and a leading 7. I would have to check what those two arguments mean before relying on either, and even if one of them switched the click off, the semantics block would still be attached by the next call. Choosing the whole modifier in one place is clearer: enabled gives the click modifier plus semantics, disabled gives the bare starting modifier that the click modifier is built on today.

The two remembered values need some care. Each sits in its own replace group, and I prefer not to open those groups conditionally, because the sequence of groups would then differ between the two states. So both keep being read in every composition, and only the assembly of the modifier becomes conditional. For that the click modifier call moves below the second group. It takes no composer, so its position relative to the groups should not matter. Keeping the groups unconditional also means the wrapped callback stays remembered while the label is disabled, and an unchanged onClick gets the same wrapper back once the label is enabled again.

Take a label created with only a callback. Under the present lines its text receives the result of K1.o_2.b applied to the click modifier, with false and the semantics block. Under the new lines enabled is true, the same two calls run with the same arguments, and the text receives the same thing. Now take the same callback with false as the second argument. At present there is no such constructor, and the nearest equivalent, an empty callback, still ends up with both modifiers. Under the new lines the text receives Modifier.Function0.a and neither of the two calls is made.

One limit is deliberate: a disabled label looks the same as an enabled one as far as the arguments to Q7_2.b go, because I leave its remaining arguments alone. Dimming would mean choosing a colour, and that belongs to the theme rather than to this option. The opening comment does have to change, since it says without qualification that a click action and a semantics block are attached.

A test should pin down three things. The one-argument constructor gives a label that reports enabled as true and invokes its callback on a click. A label created with false shows the same text, does not invoke the callback when tapped and exposes no click action. Finally, a label recomposed from enabled to disabled and back, with the same callback, responds to clicks again, which exercises the unconditional groups.

@@ -1,6 +1,7 @@
 /*
- * Composable content that renders the text returned by H0.k1_2.f through Q7_2.b, with a click
- * action and a ClickableLabelSemantics block attached to its modifier. The stored onClick is
+ * Composable content that renders the text returned by H0.k1_2.f through Q7_2.b. While the label is
+ * enabled, a click action and a ClickableLabelSemantics block are attached to its modifier. While it
+ * is disabled, the same text is rendered with neither of them. The stored onClick is
  * wrapped in a CallbackAction. That wrapper is remembered and rebuilt only when onClick changes,
  * so the click modifier keeps the same instance across recompositions while the callback stays the
  * same.
@@ -22,9 +23,21 @@
 
 public final class ClickableLabelContent implements Function2 {
     public final Function0<Unit> onClick;
+    // False renders the label as plain text, without the click action and the semantics block.
+    public final boolean enabled;
 
+    /** Creates an enabled label that runs onClick when it is clicked. */
     public ClickableLabelContent(Function0<Unit> onClick) {
+        this(onClick, true);
+    }
+
+    /**
+     * Creates a label that is clickable only if enabled is true. A disabled label shows the same
+     * text but never runs onClick and does not present itself as clickable.
+     */
+    public ClickableLabelContent(Function0<Unit> onClick, boolean enabled) {
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,7 +64,6 @@
             }
             Function0 clickAction = (Function0) remembered;
             composer.endReplaceGroup();
-            Modifier clickableModifier = androidx.compose.foundation.b_2.c(7, clickAction, modifier, null, false);
             composer.startReplaceGroup(-1426325987);
             Object semantics = composer.rememberedValue();
             // No input is compared here, so the semantics block is created once and reused for the
@@ -62,7 +74,16 @@
             }
             Function1 semanticsBlock = (Function1) semantics;
             composer.endReplaceGroup();
-            Q7_2.b(label, K1.o_2.b(clickableModifier, false, semanticsBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            // Both groups above run whether or not the label is enabled, so their order never
+            // changes and the remembered wrapper is kept while the label is disabled.
+            Modifier labelModifier;
+            if (this.enabled) {
+                Modifier clickableModifier = androidx.compose.foundation.b_2.c(7, clickAction, modifier, null, false);
+                labelModifier = K1.o_2.b(clickableModifier, false, semanticsBlock);
+            } else {
+                labelModifier = modifier;
+            }
+            Q7_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131068);
         }
         return Unit.INSTANCE;
